The INITIALIZE setup registers four reply handlers (SET_USER, SHOW_OFFERWALL, START_SESSION and END_SESSION) as four copy-pasted anonymous classes. Each one spells its action name three times: once as the map key and once in each reply. Nothing ties these three strings together. A new action added by copy and paste could easily be registered under one name and answer Unity under another, and Unity routes replies by that name. The registration should say once, per action, that the action gets a forwarding handler. The replies Unity receives must stay exactly as they are today.

Inside the Runnable that initialize posts to the UI thread, there are four nearly identical blocks. Each one calls handlers.put with a string key and a new anonymous OfferwallResponseHandler built from the application context. That handler overrides onComplete to call sendSuccess with the same string and overrides onError to call sendError with the same string. The only thing that differs between the four blocks is the literal, and it appears three times in each. That makes about eleven lines of boilerplate per action for what is really a one-word fact: this action name gets a handler that forwards both outcomes back to Unity under its own name.

The weakness is that the idiom makes a correct program depend on typing the same literal three times. The comment above the blocks states the intended rule, that each handler forwards onComplete to sendSuccess and onError to sendError, tagged with that same name. But the code only keeps that rule by convention. Suppose someone adds a fifth action by copying the END_SESSION block and forgets to change the literal inside onError. That handler would be stored under the new key, and its errors would reach Unity tagged END_SESSION. The Unity side presumably decides what to do from the action field, so the error would be misrouted and nothing would flag it. Today's four blocks do match. The problem is not a present bug. It is that the shape of the code invites one.

The clearer idiom is a small private method on OfferwallAndroid. It takes the context and the action name as a final parameter, builds the forwarding handler once, and puts it into handlers under that same name. The anonymous class moves into this method, and its two overrides use the parameter instead of literals. Each of the four registrations then becomes one call with a single literal. The map key and both reply tags come from one value, so they cannot drift apart.

I considered two other shapes. One is a loop over an array of the four names inside run(). It is shorter still, but it would separate the names from the short comments, mostly Korean, that label each registration. Those comments are the only place the file explains what each action is for, and I want to keep them. The other is to keep handlers.put at each call site and have the helper only build the handler. That would still repeat each literal twice per registration, the key and the argument, which is exactly the coupling I want to remove. A method that both builds and registers the handler is the smallest step that removes the duplication completely.

Name resolution inside the anonymous class needs care. In the current code, sendSuccess and sendError are called from an anonymous OfferwallResponseHandler nested in a Runnable nested in an instance method of OfferwallAndroid. Java looks for those names first in the anonymous class and its supertype, and only then in the enclosing OfferwallAndroid. In the new helper, the anonymous class is nested directly in an instance method of OfferwallAndroid. The lookup order is the same: the handler's own hierarchy first, then the enclosing instance. So whichever method the calls reach today, they reach the same one afterwards. The enclosing instance is also the same object, because initialize runs on the instance the caller holds and the helper is called on that same instance.

The action parameter has to be final, because an anonymous class captures it. The file's style leans toward older Java, for example the explicit type arguments on the HashMap, so I won't rely on effectively-final capture. The context parameter does not need to be final. It is only passed to the superclass constructor, which is evaluated where the class is created. The helper reads the handlers field directly, just as the Runnable did.

The call from inside run() needs a check too. The Runnable is an anonymous Runnable with no method of that name, so an unqualified call resolves to the enclosing OfferwallAndroid method. No OfferwallAndroid.this qualification is needed. It is still used once elsewhere in the file, in process, where it does not disambiguate either.

Ordering must not change. The four registrations still run in the same order, on the UI thread, inside the same Runnable. sendSuccess for INITIALIZE with an empty JSONObject still follows them. The comment saying the INITIALIZE success is sent only after all four handlers are in the map therefore stays true. handlers.clear() still runs on the calling thread before the Runnable is posted, and I am not touching it.

Here is a concrete case. Take the SET_USER handler and call onComplete with status 200 and the result {"a":1}. Today the anonymous class calls sendSuccess("SET_USER", {"a":1}), which sends {"action":"SET_USER","result":{"a":1}} to OnOfferwallResponseComplete. After the change, the helper's anonymous class calls sendSuccess(inAction, inResult) with inAction equal to "SET_USER". It builds the same JSON and sends it to the same method. The status code was ignored before and is still ignored.

A second case covers the error path. Call onError on the END_SESSION handler with {"code":5}. Both before and after, sendError produces {"action":"END_SESSION","error":{"code":5}} and sends it to OnOfferwallResponseError. A null result is another edge case. It still makes org.json drop the result or error key, because the JSON building inside sendSuccess and sendError is untouched.

Callers see no difference. The test harness and the Start entry point only call createInstance and sendOfferwallMessageToNative, and neither signature changes. The new method is private, so it adds nothing to the surface that Unity or other classes could depend on. The static USER_ID and OFFER_PARAM fields that the IGAW activity reads are not involved. The JSON keys, the Unity object name and both method names stay exactly as they are.

The comment at the top of the Runnable currently describes each handler's behaviour. Once the behaviour lives in the helper, that comment should point there and keep stating the rule, so a reader of run() knows where the forwarding is defined. The helper gets its own short doc comment stating the invariant it guarantees. The class header comment stays accurate, because the INITIALIZE action still fills the per-action handler map.

A test should check four things. After INITIALIZE runs and the UI-thread work has drained, the map holds exactly the four keys SET_USER, SHOW_OFFERWALL, START_SESSION and END_SESSION. For each key, onComplete produces a message whose action equals that key and which is sent to the completion method. For each key, onError produces a message with the same action and an error field, sent to the error method. Finally, the INITIALIZE success message still arrives last, with an empty result object. Those checks would also catch the literal mismatch that the old copy-paste shape made easy.

I am deliberately not folding the string comparisons in process into a different construct. That dispatch chain is a separate concern, and changing it would mix two purposes. The goal here is only that registering a reply handler names its action once.

@@ -60,6 +60,24 @@
 		return "instance";
 	}
 	
+	/**
+	 * Registers a handler under inAction that forwards onComplete to sendSuccess and onError to
+	 * sendError, both tagged with inAction, so the map key and the reply tag always match.
+	 */
+	private void registerForwardingHandler(Context inContext, final String inAction) {
+		handlers.put(inAction, new OfferwallResponseHandler(inContext) {
+			@Override
+			public void onComplete(int inStatusCode, JSONObject inResult) {
+				sendSuccess(inAction, inResult);
+			}
+			
+			@Override
+			public void onError(int inStatusCode, JSONObject inResult) {
+				sendError(inAction, inResult);
+			}
+		});
+	}
+	
 	private void initialize(final Activity inActivity) {		
 		// The map is cleared on the calling thread but refilled later on the UI thread, so it
 		// stays empty until that Runnable runs.
@@ -67,59 +85,20 @@
 		inActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Registers one handler per action name; each forwards onComplete to sendSuccess
-				// and onError to sendError, tagged with that same name.
+				// Registers one handler per action name through registerForwardingHandler; each
+				// forwards onComplete to sendSuccess and onError to sendError, tagged with that
+				// same name.
 				Log.d(TAG, "initialize...");
 				Context context = inActivity.getApplicationContext();
 				
 				// 사용자 지정
-				handlers.put("SET_USER", new OfferwallResponseHandler(context) {
-					@Override
-					public void onComplete(int inStatusCode, JSONObject inResult) {
-						sendSuccess("SET_USER", inResult);
-					}
-					
-					@Override
-					public void onError(int inStatusCode, JSONObject inResult) {
-						sendError("SET_USER", inResult);
-					}
-				});
+				registerForwardingHandler(context, "SET_USER");
 				// Offerwall Show
-				handlers.put("SHOW_OFFERWALL", new OfferwallResponseHandler(context) {
-					@Override
-					public void onComplete(int inStatusCode, JSONObject inResult) {
-						sendSuccess("SHOW_OFFERWALL", inResult);
-					}
-					
-					@Override
-					public void onError(int inStatusCode, JSONObject inResult) {
-						sendError("SHOW_OFFERWALL", inResult);
-					}
-				});
+				registerForwardingHandler(context, "SHOW_OFFERWALL");
 				// 세션 시작
-				handlers.put("START_SESSION", new OfferwallResponseHandler(context) {
-					@Override
-					public void onComplete(int inStatusCode, JSONObject inResult) {
-						sendSuccess("START_SESSION", inResult);
-					}
-					
-					@Override
-					public void onError(int inStatusCode, JSONObject inResult) {
-						sendError("START_SESSION", inResult);
-					}
-				});
+				registerForwardingHandler(context, "START_SESSION");
 				// 세션 종료
-				handlers.put("END_SESSION", new OfferwallResponseHandler(context) {
-					@Override
-					public void onComplete(int inStatusCode, JSONObject inResult) {
-						sendSuccess("END_SESSION", inResult);
-					}
-					
-					@Override
-					public void onError(int inStatusCode, JSONObject inResult) {
-						sendError("END_SESSION", inResult);
-					}
-				});
+				registerForwardingHandler(context, "END_SESSION");
 		
 				///////////////////////////////////////////////////////////////////////
 				// 초기화가 끝나면, UNITY에 성공 메시지를 전송한다
